The consent module's init is not safe to call more than once, and a failed init leaves it half set up. A second init registers another lib-init listener, starts a second consent request and adds both message handlers again. When a version check fails, init has already stored the activity, and initThirdSdk still runs its AdMob meta-data check. That check can report a missing-parameter error for a component that never started.

The wanted behaviour:
- A repeated init after success only switches to the current activity.
- A failed init leaves no activity behind and can be retried.
- initThirdSdk does nothing until init has succeeded.

Today init does its work in a fixed order. It stores the incoming activity in the static _activity field, then runs the two version checks. If both pass, it registers an MJSDK_LibInit with MJSDK_LibInitMgr, calls UmpSdk.umpInit and registers the isPrivacy and show message dealers. Nothing remembers whether this has already happened. The only state the class keeps between calls is _activity, and init overwrites it unconditionally right after its opening log line.

That causes two separate problems. The first is repetition. If init runs a second time in the same process, every registration happens again. An example would be the host calling it again for a recreated activity. The comment next to the listener registration says that whichever UmpSdk flag is set last triggers doOtherLibInit. With two listeners and two consent requests, that downstream initialisation probably fires more than once. The message dispatcher would also hold two dealers for each message, so one show request could open the privacy form twice.

The second problem is the failure path. Because _activity is assigned before the version checks, a failed check returns false with _activity already pointing at the activity. The comment on the field says it stays null until init runs, which is literally true, but no consent request or handler exists at that point. initThirdSdk has no way of telling a successful init from a failed one. It reads the AdMob application ID through _activity, and if the ID is empty it reports C_None_Admob_Param. So a host whose common lib is simply too old can get a second, misleading error about an AdMob parameter. If initThirdSdk is called without any init at all, _activity is null and the meta-data lookup would probably fail outright.

I want one piece of state that answers "did this component finish starting?" I will add a private static boolean, set to true only as the very last step of a successful init. It is static because _activity is static and because the registrations it guards are global to the process: the lib-init manager and the message dispatcher singleton. A failed init never reaches that assignment, so the flag stays false and a later call can retry the checks. That is correct, because the failure path registers nothing that would need undoing.

At the top of init, if the flag is already set, I will assign the new activity to _activity and return true straight away. Refreshing the activity is deliberate. UmpSdk uses _activity both for runOnUiThread and as the activity handed to the consent form, so after a recreate it should point at the live activity rather than the old one. Returning true keeps the contract that init reports success for a component that is running.

The assignment of _activity moves to just after the second version check, before the listener is added. Two places read _activity: initThirdSdk, which I am about to gate, and UmpSdk. UmpSdk reaches it through umpInit and the dealers, and both of those come after that point, so nothing that runs earlier needs it. The comments on the field and on the version checks change to say that _activity is only set once the checks pass. The class header comment gets a sentence about repeated init and when the field is set.

initThirdSdk gains an early return with a log line when the flag is false. I considered keeping the meta-data check and only guarding against a null _activity, but that treats the symptom. A component that failed its version check has already reported a version error, and adding an AdMob complaint on top only hides the real cause. Checking the flag covers both cases at once: init never called, and init failed. The existing comment saying the method only checks the AdMob ID still holds for the path past the guard.

Take first a host that calls init with activity A and later with activity B, with both libraries new enough. Today that gives two MJSDK_LibInit objects in the manager, two umpInit calls and four registered dealers, with _activity ending up as B. After the change, the first call registers one of each and sets the flag. The second call logs, sets _activity to B and returns true without touching the manager, UmpSdk or the dispatcher.

Now take a host whose common lib fails judgeVersionIsEnough(0, 3, 1, 0). Today init reports C_Unity_ComponentVersionErr with "CommonLib" and returns false, with _activity equal to the activity. If initThirdSdk runs afterwards and the manifest lacks the AdMob ID, it also reports C_None_Admob_Param. After the change, the version error and the false return are unchanged, _activity stays null, and initThirdSdk logs that it was skipped and reports nothing. If the host upgrades nothing and calls init again, the check fails again in exactly the same way. Nothing stale has been left behind.

Some edge cases remain. umpInit or one of the regSubDealer calls could throw part-way through. The flag would then still be false and a retry would repeat whatever had already succeeded. I accept that, because the current code has no recovery there either and the flag must not claim success for a half-finished start. I am not making the flag volatile. The lifecycle calls here come from the host's activity lifecycle, probably always on the main thread, and _activity itself is not volatile today. A caller would notice three changes: _activity is null after a failed init, initThirdSdk is silent until init succeeds, and repeated successful inits no longer duplicate work.

A test should call init twice with different activities and check three things: the lib-init manager holds one listener, the dispatcher one dealer per message, and _activity is the second activity. A second test should force the common-lib version check to fail and assert that init returns false and _activity is null. It should then call initThirdSdk and confirm that onSDKError is not called with C_None_Admob_Param. A third test should let a failing init be followed by a passing one and confirm that registration then happens exactly once.

@@ -3,7 +3,9 @@
  * checking that the common and resource libraries are new enough. It then registers for the
  * all-libraries-initialized notice, starts the consent request and registers the two message
  * handlers. The activity passed to init is kept in a static field that initThirdSdk and the
- * privacy form later use, so init must run before them.
+ * privacy form later use, so init must run before them. The field is only set once the version
+ * checks pass, registration happens at most once per process, and a repeated init after a
+ * successful one only swaps in the new activity.
  */
 package com.vellevan.android_ump_lib;
 
@@ -41,20 +43,37 @@
     }
 
     /**
-     * Set by init and read by initThirdSdk and UmpSdk.showPrivacyOptionsForm, so it stays null
-     * until init runs.
+     * Set by init once both version checks pass, and read by initThirdSdk and
+     * UmpSdk.showPrivacyOptionsForm, so it stays null until init succeeds. A later init call
+     * after a successful one replaces it with the newer activity.
      */
     public static Activity _activity;
+
+    /**
+     * True once init has passed the version checks and registered the init listener, started the
+     * consent request and registered the message handlers. A failed init leaves it false, so a
+     * later call may retry; a successful one makes further calls skip the registration.
+     */
+    private static boolean _initFinished = false;
 
     @Override
     public boolean init(Activity activity)
     {
         Log.d("MJSDK_UmpLib", "start init Ump Lib");
-        _activity = activity;
+
+        // A second init after a successful one must not register another init listener, start a
+        // second consent request or add the message handlers again; it only points the consent
+        // form at the current activity.
+        if(_initFinished)
+        {
+            Log.d("MJSDK_UmpLib", "Ump Lib already inited, only refresh activity");
+            _activity = activity;
+            return true;
+        }
 
         // If either version check fails, init reports a version error naming that library, prints
-        // its version and returns false before any listener, consent request or handler is
-        // registered.
+        // its version and returns false before _activity is set and before any listener, consent
+        // request or handler is registered.
         if(!MJSDK_Common_Version.getInstance().judgeVersionIsEnough(0, 3, 1, 0 ))
         {
             Log.e("MJSDK_UmpLib", "Ump Lib judge Common Lib Version Fail!");
@@ -71,6 +90,8 @@
             return false;
         }
 
+        _activity = activity;
+
         //添加对 LibInit触发的关注
         MJSDK_LibInitMgr.addIMJSDK_LibInitObj(new MJSDK_LibInit());
 
@@ -80,6 +101,8 @@
 
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_UmpLib_Msg_ump_isPrivacy());
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_UmpLib_Msg_ump_show());
+
+        _initFinished = true;
 
         return true;
     }
@@ -96,6 +119,14 @@
     public void initThirdSdk() {
         AppLog.e(TAG, "---initThirdSdk---");
 
+        // A failed or missing init leaves the component inactive and _activity null, so there is
+        // nothing to check the meta-data against and the version error already reported stands.
+        if(!_initFinished)
+        {
+            AppLog.e(TAG, "---initThirdSdk skipped, Ump Lib not inited---");
+            return;
+        }
+
         // Only checks that the AdMob application ID is present in the manifest meta-data; an empty
         // value is reported as C_None_Admob_Param and nothing else is done.
         String gId = MJSDK_CommonMethod.getMetaDataValue(_activity,"com.google.android.gms.ads.APPLICATION_ID");
